The lone-sticker and trim tests check each rule at one comfortable point inside it, so their edges are never pinned. Nothing checks whether the body takes a point just inside the bitmap, or refuses one just past its left or top edge. Nothing checks whether a resize drag recovers after a refused move, or whether a body drag still moves a flipped sticker. Nothing checks whether trimTransparent keeps pixels in the last column and row, or a bitmap with nothing to trim. These edges are where off-by-one and state bugs hide, so they need cases.

The header comment says the later tests build a StickerView on its own, with a listener that records its callbacks, to check hit areas, move rules and scale limits. They also call the static trimTransparent directly. Each rule is checked at a single point. The resize test shows this clearly: its factors are 2, 2.5, 0.5 and 0.2, and its expected scales are 3, 3, 0.75 and 0.75. The sequence stops straight after a refused move. A sticker that accepted the first move, then refused every later one, would still pass the second step. I want the boundaries of these rules covered, while keeping every check that exists now.

First, the resize limits. The comment beside the arrays says all moves are measured from the first handle distance. It also says a move that would go past 3.2 or under 0.4 leaves the scale where it was. The step from factor 2.5 to 0.5 already shows the reference distance survives a refused move, because 0.5 gives 1.5 × 0.5 = 0.75. Nothing shows the drag can climb back after the refusal at 0.2, or get close to either limit without being refused.

So I extend the same drag with five more moves. Factor 1 should bring the scale back to 1.5. Factor 2.1 gives 3.15, which is just under the top limit. Factor 2.2 would give 3.3, so the scale should stay at 3.15. Factor 0.3 gives 0.45, just over the bottom limit. Factor 0.25 would give 0.375, so the scale should stay at 0.45. The tolerance stays at 0.01. The 0.05 gap to each limit is wide enough that rounding in the touch coordinates cannot push a move across.

I deliberately avoid factors that land exactly on 0.4 or 3.2. The comments do not say whether the limits are inclusive. A test that guessed would pin behaviour nobody has decided. The existing comment grows a sentence explaining the new values, so it stays true.

Next, the body hit area. The handles test records its calls in a list and asserts the exact sequence. Adding more body touches to it would add more "selected" entries. It would also depend on whether onSelected fires on every body touch, which nothing here pins down. So I put the edge probes in their own test, with their own sticker and list.

That test draws the sticker once, the way the other lone-sticker tests do, before reading the matrix. It then touches 5% of the width before the left edge at mid height, and 5% of the height above the top edge at mid width. Both touches should be refused. Then it touches 95% across at mid height, which should be taken. At mid-edge the touches stay away from the corner handles.

At a scale of 1.5, a point 5% of a 100 px bitmap lies 7.5 px from the edge on screen, and 75 px from the nearest corner. That should keep it clear of any handle, though the exact handle size still has to be checked against the drawn rects. Refused touches should call nothing, so the recorded list should be exactly "selected" once. That matches what the handles test records for its single body touch.

Third, the flip. The test that follows taps the flipRect and then the topRect. It checks that a move after each tap leaves the matrix alone. That is half of the rule. The other half is that a later body drag still moves the sticker, and nothing checks it on a mirrored matrix. A flip that left some handle mode stuck on would pass the existing test and break dragging.

The new test taps the flip handle and lifts. It asserts the sticker is mirrored, then drags the body from the point 30% across and halfway down by 30 and 20 px. That point is found by mapping through the current matrix, so it lies on the drawn bitmap even after mirroring. The test expects the mapped point to move by exactly (30, 20) and the sticker to stay mirrored. A drag should only shift the sticker, not undo the flip.

The "is it mirrored" check already appears inline in the big editor test, as the sign of v[0] * v[4] - v[1] * v[3]. I add a small mirrored helper next to inEdit so the new test reads plainly. The helper reads values() and takes the sign of the 2 × 2 determinant. I leave the existing inline check alone, so nothing that passes today changes.

Fourth, trimming. The current trim case ends by finding the blue pixel at (4, 3) of the trimmed copy. That pixel is well inside a 10 × 8 bitmap, so the loops are never tested at their ends. A scan that stops one short of the width or height would still pass. So I add a separate test with three bitmaps.

The first bitmap is 10 × 8, with red at (0, 0) and blue at (9, 7). It must keep its full 10 × 8 size, with both pixels in place. The second has only green at (9, 7), and must trim to a 1 × 1 bitmap holding green. The third is filled black with eraseColor, and must keep its full 10 × 8 size.

To show the values: under a scan that wrongly stopped at width − 1, the second bitmap would come back null, since no kept pixel would be found. The first would come back 1 × 1. The new assertions on 1 × 1 and 10 × 8 catch both, while a correct inclusive scan passes. None of these asserts whether the result is the same object as the input, because that is not part of the rule.

For the resize drag, the present lines finish at 0.75 and say nothing more. With the new values, the scales seen after each move are 3, 3, 0.75, 0.75, 1.5, 3.15, 3.15, 0.45 and 0.45.

Finally, the header comment gets a sentence saying that, beside one point inside each rule, the tests probe its edges. It names the bitmap's border, a resize drag that comes back inside the limits, a body drag after a flip, and trims whose kept pixels reach the corners or fill the bitmap. That keeps the description of what the file covers accurate.

All of this uses only what the file already uses. That means the sticker factory, handle, at, values, touch, trimTransparent, Bitmap and Color. The one new call is Bitmap.eraseColor, from the Android graphics API the file already imports. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * rects) are read by reflection to learn where things are drawn. The handle rects are filled in by
  * draw, so handle draws once before reading them. The later tests build a StickerView on its own,
  * with a listener that records its callbacks, to check hit areas, move rules and scale limits;
- * they also call the static trimTransparent directly.
+ * they also call the static trimTransparent directly. Beside one point inside each rule, they probe
+ * its edges: the bitmap's border, a resize drag that comes back inside the limits, a body drag
+ * after a flip, and trims whose kept pixels reach the bitmap's corners or fill it.
  */
 package com.dream.naturephoto;
 
@@ -149,6 +151,12 @@
 
 	private static boolean inEdit(StickerView sticker) {
 		return (Boolean) field(sticker, "inEdit");
+	}
+
+	/** Whether the sticker is drawn mirrored, read from the sign of its matrix's 2 x 2 part. */
+	private static boolean mirrored(StickerView sticker) {
+		float[] v = values(sticker);
+		return v[0] * v[4] - v[1] * v[3] < 0;
 	}
 
 	private View lastInFrame() {
@@ -453,6 +461,25 @@
 	}
 
 	@Test
+	public void bodyTakesPointsJustInsideItsEdgesButNotJustBeforeThem() {
+		List<String> calls = new ArrayList<String>();
+		StickerView sticker = sticker(calls);
+		// Drawing once places the sticker as the other lone-sticker tests see it.
+		handle(sticker, "deleteRect");
+		// 5% of the bitmap before its left or top edge, halfway along that edge, is off the bitmap
+		// and away from the corner handles.
+		float[] left = at(sticker, -.05f, .5f);
+		float[] above = at(sticker, .5f, -.05f);
+		float[] inside = at(sticker, .95f, .5f);
+		assertFalse(touch(sticker, DOWN, left[0], left[1]));
+		assertFalse(touch(sticker, DOWN, above[0], above[1]));
+		// 95% across is still on the bitmap, so the body takes it.
+		assertTrue(touch(sticker, DOWN, inside[0], inside[1]));
+		// Only the touch that landed calls the listener.
+		assertEquals(List.of("selected"), calls);
+	}
+
+	@Test
 	public void movesAfterAFlipOrTopTapLeaveTheSticker() {
 		StickerView sticker = sticker(new ArrayList<String>());
 		for (String name : new String[] { "flipRect", "topRect" }) {
@@ -468,6 +495,26 @@
 	}
 
 	@Test
+	public void bodyDragAfterAFlipStillMovesTheSticker() {
+		StickerView sticker = sticker(new ArrayList<String>());
+		Rect flip = handle(sticker, "flipRect");
+		touch(sticker, DOWN, flip.exactCenterX(), flip.exactCenterY());
+		touch(sticker, UP, 0, 0);
+		assertTrue(mirrored(sticker));
+		// The point is mapped through the mirrored matrix, so it is still on the drawn bitmap and
+		// away from its corner handles.
+		float[] body = at(sticker, .3f, .5f);
+		touch(sticker, DOWN, body[0], body[1]);
+		touch(sticker, MOVE, body[0] + 30, body[1] + 20);
+		touch(sticker, UP, 0, 0);
+		float[] moved = at(sticker, .3f, .5f);
+		assertEquals(body[0] + 30, moved[0], 0.01);
+		assertEquals(body[1] + 20, moved[1], 0.01);
+		// The drag only shifts the sticker, so it stays mirrored.
+		assertTrue(mirrored(sticker));
+	}
+
+	@Test
 	public void resizeStopsAtTheScaleLimits() {
 		// 100 px on a 320 px display: from 40 / 100 = 0.4 to 320 / 100 = 3.2 of the half diagonal.
 		StickerView sticker = sticker(new ArrayList<String>());
@@ -478,11 +525,14 @@
 		float px = resize.exactCenterX(), py = resize.exactCenterY();
 		float cx = (origin[0] + px) / 2, cy = (origin[1] + py) / 2;
 		touch(sticker, DOWN, px, py);
-		float[] factors = { 2f, 2.5f, 0.5f, 0.2f };
+		float[] factors = { 2f, 2.5f, 0.5f, 0.2f, 1f, 2.1f, 2.2f, 0.3f, 0.25f };
 		// All moves are measured from the first handle distance: factor 2 takes 1.5 to 3, and 2.5
 		// would give 3.75, over 3.2, so the scale stays at 3; factor 0.5 gives 0.75, and 0.2 would
-		// give 0.3, under 0.4, so it stays at 0.75.
-		double[] scales = { 3, 3, 0.75, 0.75 };
+		// give 0.3, under 0.4, so it stays at 0.75. A refused move does not end the drag: factor 1
+		// brings it back to 1.5, 2.1 gives 3.15 just under the top, and 2.2 would give 3.3, so it
+		// stays at 3.15; 0.3 gives 0.45 just over the bottom, and 0.25 would give 0.375, so it
+		// stays at 0.45.
+		double[] scales = { 3, 3, 0.75, 0.75, 1.5, 3.15, 3.15, 0.45, 0.45 };
 		for (int i = 0; i < factors.length; i++) {
 			touch(sticker, MOVE, cx + (px - cx) * factors[i], cy + (py - cy) * factors[i]);
 			assertEquals(scales[i], scale(sticker), 0.01);
@@ -505,6 +555,34 @@
 	}
 
 	@Test
+	public void trimTransparentKeepsPixelsOnTheLastColumnAndRowAndFullBitmaps() {
+		Bitmap corners = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+		// Kept pixels in opposite corners leave nothing to trim.
+		corners.setPixel(0, 0, Color.RED);
+		corners.setPixel(9, 7, Color.BLUE);
+		Bitmap trimmed = PhotoEditingActivity.trimTransparent(corners);
+		assertEquals(10, trimmed.getWidth());
+		assertEquals(8, trimmed.getHeight());
+		assertEquals(Color.RED, trimmed.getPixel(0, 0));
+		assertEquals(Color.BLUE, trimmed.getPixel(9, 7));
+
+		// A single pixel in the last column and row trims to a 1 x 1 bitmap of that pixel.
+		Bitmap last = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+		last.setPixel(9, 7, Color.GREEN);
+		Bitmap dot = PhotoEditingActivity.trimTransparent(last);
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertEquals(Color.GREEN, dot.getPixel(0, 0));
+
+		// A bitmap with no transparent pixel keeps its full size.
+		Bitmap full = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+		full.eraseColor(Color.BLACK);
+		Bitmap kept = PhotoEditingActivity.trimTransparent(full);
+		assertEquals(10, kept.getWidth());
+		assertEquals(8, kept.getHeight());
+	}
+
+	@Test
 	public void alignmentCyclesRightLeftCentre() {
 		start();
 		Dialog dialog = openTextDialog(R.id.ll_text);
